A Bluetooth connection that ends at an awkward moment is not cleaned up properly. If the socket opens but its streams cannot be obtained, the attempt dies without a word and the service goes on as if it were still connecting. An attempt cancelled before its socket exists still goes on to contact the printer, getting in the way of the next one. When an established link drops, our end of the socket stays open. Every failed attempt should be reported as a failed connection, cancelled attempts should stop early, and no ended connection should keep its socket.

I start with what happens between a successful socket connect and the moment the service calls itself connected. ConnectThread's run() takes the service lock, checks that mConnectThread is still itself, and calls connected(). The first thing connected() does is set mConnectThread to null; only then does it build the ConnectedThread, and that constructor is declared to throw IOException because it opens the streams.

That order is the cause of the silent failure. If the constructor throws, the exception reaches the catch block in run(), which closes the socket and calls connectionFailed(this). But connectionFailed begins by comparing mConnectThread with the calling thread, and the field is already null. The comparison takes the thread for one that was replaced, and the report is dropped. The identity check is right in itself; it is just being asked after the evidence has been wiped.

Taking that case through by hand: the socket connects, and getInputStream throws. Under the present lines mConnectThread is null, mConnectedThread has not been assigned, connectionFailed returns at its first test, and setState(STATE_CONNECTED) is never reached. The state stays at whatever connect() left, which is probably the connecting one, and no message follows. Under the new lines mConnectThread still names the thread when the exception arrives, so connectionFailed passes its test, posts the failure and returns the state to STATE_LISTEN as its comment says.

This matters to the print screen. It calls start() when getState() is 0 and tests getState() against 3 around printing, so a service stuck in between is neither restarted by the first test nor usable by the second. Someone waiting on the handler for an outcome gets none until another call happens to reset things.

device.getName() has a milder form of the same problem. It runs after mConnectedThread has been started, and the catch in run() covers SecurityException as well as IOException. If the name is refused, the socket is closed under a reading thread, and the handler probably hears of a lost connection that was never announced as made. I want both calls that can throw to come before any field is touched. Then connected() either fails with nothing changed or goes through to the end, and a refused name is reported as a failed attempt.

I could instead have the catch block restore mConnectThread, or drop the identity check in connectionFailed. Restoring the field from outside risks overwriting a newer attempt, and dropping the check would let abandoned threads report failures for attempts nobody cares about any more. Doing the risky work first needs neither, and leaves the meaning of the check alone.

The second weakness is the start of an attempt. run() assigns mSocket without holding the lock, and cancel() closes mSocket only if it is not null. If connect() or stop() cancels the thread while it is still stopping discovery or creating the socket, cancel() finds null and closes nothing. The thread then creates its socket and calls connect() on it regardless, and the replacement is only noticed once that blocking call has returned.

An example is two quick taps on a printer in the list. The first thread is cancelled with mSocket null, the second starts, and both now call connect() towards the same device. A receipt printer probably accepts one serial link at a time, so the abandoned attempt can win and make the wanted one fail. With the new lines the first thread takes the lock to store its socket, sees that mConnectThread is no longer itself, closes the socket and returns without contacting the printer.

I considered a cancelled flag on the thread, but mConnectThread already says whether an attempt is current, and cancelThreads clears it under the same lock, as its comment explains. Storing the socket under that lock, after the same comparison, closes the window with no extra state. Either the cancel comes first and the thread sees the cleared field, or the socket is stored first and cancel() sees it. It also settles visibility, since the field is then written and read under one lock.

One narrow gap remains, between storing the socket and calling connect() on it. If cancel() closes the socket there, the connect call is made on a closed BluetoothSocket, which throws IOException. That lands in the catch block, and connectionFailed ignores it because the thread has been replaced. So this case ends quietly, as it should. The blocking connect itself has to stay outside the lock, or stop() could not interrupt it.

The third weakness is at the other end of a link's life. ConnectedThread's run() leaves its loop when read returns a negative value or throws, and goes straight to connectionLost(this). Nothing on that path closes the socket. Once the service lets go of the thread, a later cancel cannot reach it either, so the descriptor probably lingers until the garbage collector finds it. I want the socket closed before the report, so that a screen reconnecting as soon as it hears of the loss is not competing with its own dead link.

Closing there can coincide with cancel() or with a failed write, both of which close the same socket. BluetoothSocket tolerates a second close, so no guard is needed. The closing code with its swallowed IOException stands in several places already and would now gain more, so one small private helper that accepts null is justified. It also means that a failing close of an abandoned socket no longer detours through the catch block.

No public signature changes, and the messages for a normal connection keep their order: the device name first, then the connected state. What callers will notice is a failure report where there was silence, a failed attempt instead of a probable lost link when the name is refused, and no more hidden connects from cancelled attempts. The comments on connected(), cancelThreads and the socket field have to describe the new ordering, because someone tidying up could easily undo it.

Tests should pin down the order of events with a fake or mocked socket. One makes getInputStream throw and expects exactly one failure report followed by STATE_LISTEN, with the socket closed. Another holds up socket creation, calls stop(), lets creation finish, and checks that connect() is never called on that socket and that close() is. A third lets read return -1 and checks that the socket is closed before the lost-connection message is posted.

@@ -3,8 +3,9 @@
  * the service's lock. connect() cancels whatever exists and starts a ConnectThread, whose success
  * hands the socket to connected(), which starts a ConnectedThread. The worker threads report back
  * through connectionFailed and connectionLost. Each of these compares the caller with the current
- * field, so a thread already replaced or cancelled reports nothing. The UI learns of states and
- * events only through Handler messages, delivered on the handler's own thread.
+ * field, so a thread already replaced or cancelled reports nothing. Whichever way a thread ends,
+ * its socket is closed, and closed before the end is reported. The UI learns of states and events
+ * only through Handler messages, delivered on the handler's own thread.
  */
 package com.tortalia.printseller.zjprinter;
 
@@ -90,16 +91,20 @@
     }
 
     /**
-     * Runs under the lock, called from ConnectThread's run(); an IOException from opening the
-     * streams propagates back into that thread's catch block.
+     * Runs under the lock, called from ConnectThread's run(). Opening the streams may throw an
+     * IOException and reading the name a SecurityException, so both come before any field changes:
+     * the exception then reaches that thread's catch block while mConnectThread still names the
+     * thread, and connectionFailed reports the attempt instead of taking it for a replaced one.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+        ConnectedThread thread = new ConnectedThread(socket);
+        String name = device.getName();
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = thread;
         mConnectedThread.start();
         Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
-        bundle.putString("device_name", device.getName());
+        bundle.putString("device_name", name);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
         setState(STATE_CONNECTED);
@@ -126,7 +131,9 @@
     /**
      * Only called from the synchronized start, connect and stop. Closing the sockets makes a
      * blocked connect or read throw, and the threads' later reports are ignored because the fields
-     * are already cleared here.
+     * are already cleared here. A ConnectThread that has no socket yet leaves nothing to close; it
+     * finds its field cleared when it takes the lock to store the socket, and gives up before
+     * connecting.
      */
     private void cancelThreads() {
         if (mConnectThread != null) {
@@ -140,7 +147,8 @@
     }
 
     /**
-     * After a failure the state returns to STATE_LISTEN, not STATE_NONE.
+     * After a failure the state returns to STATE_LISTEN, not STATE_NONE. The thread must still be
+     * in mConnectThread when it calls this, or its failure goes unreported.
      */
     private synchronized void connectionFailed(ConnectThread thread) {
         if (mConnectThread != thread)
@@ -158,8 +166,25 @@
         setState(STATE_LISTEN);
     }
 
+    /**
+     * Closes a socket that is no longer wanted; null stands for an attempt that never got one. A
+     * failing close is ignored, so that it cannot keep the caller from reporting how it ended.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        /**
+         * What cancel() closes. Written and read only under the service's lock; null until run()
+         * has created the socket and found this attempt still wanted.
+         */
         private BluetoothSocket mSocket;
 
         ConnectThread(BluetoothDevice device) {
@@ -170,41 +195,57 @@
 
         @Override
         public void run() {
+            BluetoothSocket socket = null;
             try {
                 // A discovery still running slows the connection down.
                 if (mAdapter != null)
                     mAdapter.cancelDiscovery();
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mSocket.connect();
+                socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                // Cancelled before there was a socket to close: the printer is not contacted, so
+                // this attempt cannot get in the way of the one that replaced it.
+                if (!storeSocket(socket)) {
+                    closeQuietly(socket);
+                    return;
+                }
+                // Outside the lock, so cancel() can close the socket while this blocks. If it was
+                // closed just before, connect() throws at once.
+                socket.connect();
                 // Re-checked under the lock: if connect() or stop() replaced this thread while the
                 // socket was opening, the new socket is closed and dropped.
                 synchronized (BluetoothService.this) {
                     if (mConnectThread != this) {
-                        mSocket.close();
+                        closeQuietly(socket);
                         return;
                     }
-                    connected(mSocket, mDevice);
+                    connected(socket, mDevice);
                 }
             } catch (IOException | SecurityException e) {
-                try {
-                    if (mSocket != null)
-                        mSocket.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(socket);
                 connectionFailed(this);
             }
         }
 
         /**
-         * Closing the socket makes a blocked mSocket.connect() in run() throw, which ends the
-         * thread through its catch.
+         * Puts the socket within reach of cancel(). Returns false, storing nothing, if this thread
+         * has already been replaced or cancelled. Sharing the lock with cancelThreads leaves no gap:
+         * either the cancel is seen here, or cancel() sees the socket.
+         */
+        private boolean storeSocket(BluetoothSocket socket) {
+            synchronized (BluetoothService.this) {
+                if (mConnectThread != this)
+                    return false;
+                mSocket = socket;
+                return true;
+            }
+        }
+
+        /**
+         * Called under the service's lock. Closing the socket makes a blocked connect() in run()
+         * throw, which ends the thread through its catch; without a socket yet, storeSocket() ends
+         * it instead.
          */
         void cancel() {
-            try {
-                if (mSocket != null)
-                    mSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(mSocket);
         }
     }
 
@@ -226,11 +267,14 @@
             byte[] buffer = new byte[256];
             try {
                 // read blocks until bytes arrive and returns -1 at end of stream, which ends the
-                // loop just as an exception does.
+                // loop just as an exception does. Neither of them closes this end of the link.
                 while (mIn.read(buffer) >= 0) {
                 }
             } catch (IOException ignored) {
             }
+            // Closed before the report, so that a reconnect made on hearing of the loss does not
+            // meet the old socket. If cancel() was first, closing again does no harm.
+            closeQuietly(mSocket);
             connectionLost(this);
         }
 
@@ -249,10 +293,7 @@
         void cancel() {
             // interrupt() does not wake a blocking stream read, but closing the socket does.
             interrupt();
-            try {
-                mSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(mSocket);
         }
     }
 }
